Several messages on the gas bill screen tell the user the wrong thing. Pressing Proceed without choosing an operator marks the CA number field, even when it is filled in. A malformed amount such as "1.2.3" is reported as blank. The offline snackbar says the device is connected. A failed request shows its internal tag, such as "getOperators". Pressing Done without choosing a payment method closes the dialog silently. The wallet shortfall toast talks about a recharge. Each case should say what actually went wrong, in terms the user recognises.

Most of this screen's user feedback was probably copied from the recharge screens and never adjusted. Taken together, the messages now mislead more often than they help. None of the requests or server formats is wrong. The only problem is what the user is told, so I want to fix the wording and the targets of these messages without touching any request body, tag or flow.

The clearest case is the Proceed click. When gasOperator.getSelectedIndex() returns 0, the else branch calls editCANo.setError with "Enter Consumer Account (CA) Number". Suppose the operator is left on the placeholder and the CA field holds "12345". The user then sees a red error on a field they have already filled, with a message about that field, while the real omission is the operator. callBillFetch already handles the same condition correctly with a snackbar reading "Select Gas Operator". MaterialSpinner has no error slot like a TextInputEditText, so reusing that snackbar is the consistent choice. I considered setting the error on the spinner's text, but that relies on how the library renders its view, and it would differ from the bill-fetch path.

validateAmount has one error text for every failure: "Amount can't be blank". The regex rejects "", "1.2.3" and "-5" alike, so typing "1.2.3" tells the user the field is blank when it plainly is not. I want to test blank first with TextUtils.isEmpty, which the file already uses in the other validators. Blank input keeps the existing "Amount can't be blank" text. Anything that fails the pattern after that gets "Enter a valid amount, for example 150 or 150.50". The regex itself stays unchanged, so "150", "150.", "150.50" and ".5" still pass, and the parseDouble call in the wallet branch still only receives strings that match the pattern. The comment above the check lists which inputs pass and which fail, so I rewrite it to say which text each failure gets.

onNetworkConnectionChanged shows "Device Now ! Connected to Internet" only when ConnectivityReceiver.isConnected() is false. It is the offline warning, and it says the opposite. I am changing only the text, to "No internet connection. Check your network and try again". I am deliberately leaving the decision based on isConnected() at call time rather than on the argument. That is a behavioural choice rather than a wording problem, and the comment there still describes it accurately. I only extend that comment to say what the snackbar now tells the user.

onErrorHandler passes requestTag directly to the snackbar, so a timeout while loading operators shows the word "getOperators". I map each tag the screen uses to a sentence. "getOperators" becomes a message that the gas operators could not be loaded, "getPromoCode" one that the promo code could not be checked, and "billFetchReq" one that the bill details could not be fetched. The two payment tags, "rechargeReq" and "rechargeReqPG", need more care. A Volley error on a POST does not prove the server did nothing, so telling the user to simply retry could lead to a double payment. For those tags the message asks the user to check their history before trying again. Any unknown tag falls back to a generic failure sentence, so the switch always produces something to show. The Log.e line still records the raw tag, so diagnostics do not change. The comment that says the message is the tag itself becomes false, so I replace it.

In the payment dialog, getCheckedRadioButtonId returns -1 when neither radio button is checked. That matches no case, so Done closes the dialog and nothing happens. The user then has no idea whether a payment went out. I add a default branch that shows a short toast, "Select a payment method to continue", and still sends nothing. It has to be a default branch rather than an explicit test for -1, so that any other unexpected ID is covered too. The comment above the switch says Done "sends nothing". That stays true, but it should also mention the toast, so I reword it.

The wallet shortfall toast reads "Recharge Amount 150 is greater than account balance amount 100.0". This is a bill payment screen, and the dialog itself shows the balance as "Your balance Rs. ...". I rephrase the toast to "Bill amount Rs. 150 is more than your wallet balance of Rs. 100.0" and point the user to paying through the gateway or adding money to the wallet. The comparison and the values are unchanged: billAmount as typed and AppController.walletAmount as cached. The comment above the check, which says the toast is shown and no request is sent, remains accurate.

Some things stay exactly as they are. The request maps, MethodName values, request tags and URLs are untouched, so nothing the server relies on changes. The intent extras read in onCreate and the order of the validators are the same. The callers that start this screen with an intent probably pass only the number, operator and amount extras, and those are read as before. validateCANO and validateBillNo keep their texts, because those texts are already accurate for their fields.

Then there are the edge cases. For amounts, whitespace-only input is trimmed to "" before validateAmount runs, so it gets the blank message, which is correct. A leading minus such as "-5" gets the invalid-amount message, which is better than calling it blank. For the operator check, the snackbar is anchored on R.id.toolbar like every other snackbar in the file, so it appears in the same place. In the error handler, "rechargeReq" and "rechargeReqPG" share one case body and so cannot drift apart. The default branch in the payment dialog runs only after the three validators have already passed, so the user does not see it stacked on top of a field error.

The offline message and the error messages both use Snackbar.LENGTH_LONG as before. The new dialog toast uses LENGTH_SHORT because it is a simple prompt, while the shortfall toast stays LENGTH_LONG because it carries numbers the user needs time to read.

A test should pin several things down. Proceed with the placeholder selected and a filled CA field shows "Select Gas Operator" and leaves no error on editCANo. An amount of "1.2.3" sets the invalid-amount error, while "" still sets "Amount can't be blank". onErrorHandler called with "getOperators" shows the operator-loading sentence and not the tag. With "rechargeReqPG" it shows the check-your-history sentence. Pressing Done with no radio button checked shows the payment-method toast and calls execute zero times.

@@ -201,7 +201,8 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
 
                                 // With no radio button checked, the ID is -1, which matches
-                                // neither case, so Done sends nothing.
+                                // neither payment case. The default branch then asks the user
+                                // to pick a method, and Done sends nothing.
                                 int selectedId = radioGroup.getCheckedRadioButtonId();
                                 switch (selectedId) {
                                     case R.id.radioCreditBalance:
@@ -210,8 +211,9 @@
                                         // example, "150" against a balance of 100.0 shows the
                                         // toast and sends no request.
                                         if (Double.parseDouble(billAmount) > AppController.walletAmount) {
-                                            Toast.makeText(GASActivity.this, "Recharge Amount " + billAmount
-                                                    + " is greater than account balance amount " + AppController.walletAmount, Toast.LENGTH_LONG).show();
+                                            Toast.makeText(GASActivity.this, "Bill amount Rs. " + billAmount
+                                                    + " is more than your wallet balance of Rs. " + AppController.walletAmount
+                                                    + ". Pay through the gateway or add money to your wallet", Toast.LENGTH_LONG).show();
                                         } else {
                                             try {
                                                 getParamsValues();
@@ -258,6 +260,11 @@
                                             e.printStackTrace();
                                         }
                                         break;
+                                    default:
+                                        // No payment method was picked. Nothing is sent, but the
+                                        // user is told why the dialog closed without a payment.
+                                        Toast.makeText(GASActivity.this, "Select a payment method to continue", Toast.LENGTH_SHORT).show();
+                                        break;
                                 }
                             }
                         });
@@ -267,7 +274,9 @@
 
                     }
                 } else {
-                    editCANo.setError("Enter Consumer Account (CA) Number");
+                    // The operator spinner has no error slot, so the missing choice is reported
+                    // in a snackbar, the same way callBillFetch reports it.
+                    Snackbar.make(findViewById(R.id.toolbar), "Select Gas Operator", Snackbar.LENGTH_LONG).show();
                 }
             }
         });
@@ -379,12 +388,16 @@
 
     private boolean validateAmount() {
         // Accepts digits with an optional dot and more digits, or a dot followed by digits. "150",
-        // "150.", "150.50" and ".5" pass; "", "1.2.3" and "-5" fail and all get the same error
-        // text.
+        // "150.", "150.50" and ".5" pass. "" gets the blank error, while "1.2.3" and "-5" get the
+        // invalid-amount error.
+        if (TextUtils.isEmpty(billAmount)) {
+            editBillAmount.setError("Amount can't be blank");
+            return false;
+        }
         if (billAmount.matches("\\d+\\.?\\d*|\\.\\d+")) {
             return true;
         } else {
-            editBillAmount.setError("Amount can't be blank");
+            editBillAmount.setError("Enter a valid amount, for example 150 or 150.50");
             return false;
         }
     }
@@ -479,10 +492,11 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         // Decides from ConnectivityReceiver.isConnected() at call time rather than from the
-        // argument. It shows the snackbar only when that reports no connection.
+        // argument. It shows the snackbar only when that reports no connection, and the text
+        // tells the user the device is offline.
         if (!ConnectivityReceiver.isConnected()) {
             Snackbar snackbar = Snackbar
-                    .make(findViewById(R.id.toolbar), "Device Now ! Connected to Internet", Snackbar.LENGTH_LONG);
+                    .make(findViewById(R.id.toolbar), "No internet connection. Check your network and try again", Snackbar.LENGTH_LONG);
             View sbView = snackbar.getView();
             TextView textView = sbView.findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
@@ -651,9 +665,29 @@
         // Hides both indicators, whichever one the failed request started.
         hud.dismiss();
         pdialog.setVisibility(View.GONE);
-        // The message is the request tag itself, such as "getOperators". The VolleyError is not
-        // inspected.
-        Snackbar.make(findViewById(R.id.toolbar), requestTag, Snackbar.LENGTH_LONG).show();
+        // The request tag is turned into a message the user can act on. The VolleyError is not
+        // inspected, and the raw tag is still logged below.
+        String message;
+        switch (requestTag) {
+            case "getOperators":
+                message = "Could not load gas operators. Please try again";
+                break;
+            case "getPromoCode":
+                message = "Could not check the promo code. Please try again";
+                break;
+            case "rechargeReq":
+            case "rechargeReqPG":
+                // The server may still have taken the payment, so a blind retry is not suggested.
+                message = "Could not confirm the bill payment. Check your history before trying again";
+                break;
+            case "billFetchReq":
+                message = "Could not fetch the bill details. Please try again";
+                break;
+            default:
+                message = "Request failed. Please try again";
+                break;
+        }
+        Snackbar.make(findViewById(R.id.toolbar), message, Snackbar.LENGTH_LONG).show();
         Log.e("Volley Error", requestTag);
 
     }
